When the item_model_desc layout lacks more than one of its required views, binding reports only the first one in lookup order. For instance, a layout missing both tvGoldNum and tvModelDesc produces an error about tvGoldNum alone. The second problem stays hidden until the first is fixed and the screen is run again.

Binding should check all four required views before failing and name every absent one in a single NullPointerException. When exactly one view is missing, the message must stay exactly as it is today. A missing view should also be reported ahead of any view of the wrong type.

Today bind runs its lookups inside a labelled block, missingId. Before each findChildViewById call it stores the ID in the shared local id. The first null result breaks out of the block, and the code after the block turns that one id into a resource name and throws "Missing required view with ID: " plus the name. The comment above the throw states the consequence directly: when tvGoldNum is absent, tvModelDesc is never checked. The labelled break makes the first failure the last thing examined.

Stopping early is a deliberate choice of that structure. It is not forced by anything in the lookups themselves. Each findChildViewById call is independent and cheap, and a null from one lookup does not prevent the others from running. Nothing after the block depends on the block having stopped early. Only the shape of the code limits the report to a single ID.

The cost of this shows up when the layout and the binding drift apart. If a resource rename or a variant layout drops two or three of these views, each run reveals one missing view, and someone has to fix, rebuild and rerun once per view. All four IDs are known up front, so the full set of problems can be found in one pass.

My plan is to run all four lookups every time. Each ID whose lookup returns null is appended to a List<Integer> in lookup order. A small private helper, findRequired, does one lookup and the recording, so bind reads as four plain calls instead of four copies of an if block. If the list is non-empty after the lookups, bind throws an exception built by a second helper, missingViews, and otherwise it constructs the binding. The labelled block and the id local go away, because no control flow needs them anymore.

I considered keeping the labelled block and adding a flag or counter, but the block exists only so that a break can skip the return. Once no lookup breaks out, the block does nothing. I also thought about collecting resource names instead of raw IDs. I prefer to keep integers and resolve names only when an exception is actually thrown, so the success path never calls getResources.

The message needs care because callers or tests may match on it. With exactly one missing ID, missingViews builds "Missing required view with ID: ".concat(name), exactly as today, so single-failure behaviour is byte-for-byte the same. With two or more missing IDs, it uses "Missing required views with IDs: " followed by the resource names in lookup order, separated by ", ". The exception type stays NullPointerException in every case, so anything catching it keeps working.

Here are two examples. In the first, the layout has imageView25 and ivModelLabel but neither tvGoldNum nor tvModelDesc. Today the message is "Missing required view with ID: " plus the resource name for tvGoldNum, and tvModelDesc is never looked up. With the new code both are found missing, and the message is "Missing required views with IDs: " followed by the tvGoldNum name, a comma and space, and the tvModelDesc name. In the second, only ivModelLabel is absent. The old and new code both produce "Missing required view with ID: " plus the ivModelLabel name, unchanged.

Casting needs a second look. Today each lookup casts its result to ImageView or TextView straight away. A view of the wrong type therefore throws a ClassCastException at its own position, before any later ID is even checked for presence. If the lookups keep casting immediately, a wrong-typed imageView25 would throw a ClassCastException even though the new code is meant to report a missing ivModelLabel. That would undermine the goal. So the lookups return plain View, the missing-ID check runs, and only then do the ImageView, TextView and ConstraintLayout casts happen, inside the constructor call. The existing comment already says the root cast comes last so that a missing ID wins over a wrong root type. I am extending that rule to the child views and rewording the comment to match.

This reordering is the one behaviour change beyond the message itself. Take a layout where imageView25 exists but is the wrong type and ivModelLabel is missing. Today that gives a ClassCastException at the imageView25 cast. Afterwards it gives a NullPointerException naming ivModelLabel. The task asks for exactly this, so I am calling it out there. When every view is present but one has the wrong type, a ClassCastException still results, as before.

The comment about argument order for the two ImageView and two TextView pairs still matters. The casts now sit in the constructor call, where swapping a pair would compile silently. I am keeping that comment next to the return. The class header comment claims bind throws naming the first absent view, which will be false, so it has to be updated. The comment on the constructor, which says the guarantee that every field is set comes from bind, stays true and can stay as it is. The new code also needs java.util.ArrayList and java.util.List imports.

On edge cases: when all four are present the list stays empty and bind returns the same binding as today, built from the same views. The only extra work is one small ArrayList allocation. When all four are missing, the message lists four names in the order imageView25, ivModelLabel, tvGoldNum, tvModelDesc. getResourceName is called once per missing ID, only on the failure path, just like the single call made today. inflate and inflateAttached both delegate to bind, so they pick up the new reporting without any change.

To build the multi-name message I am using a StringBuilder loop rather than String.join, which is not available on older Android API levels. The loop inserts the ", " separator only between names. It is short and keeps the helper self-contained. missingViews returns the exception rather than throwing it, so bind's throw statement is visible at the call site and the compiler sees that the line after it is unreachable only when it is.

A test should cover four cases. First, a root with all four views binds and exposes them in the right fields. Second, a root missing only one view, one test per position, throws with the exact existing message. Third, a root missing tvGoldNum and tvModelDesc throws a NullPointerException whose message lists both names in that order with the plural prefix. Fourth, a root where one view has the wrong type and another is missing throws the NullPointerException for the missing view and not a ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds the item_model_desc layout: two ImageViews and two TextViews found under a
  * ConstraintLayout root become final fields. inflate and inflateAttached inflate the layout and
- * delegate to bind. bind checks imageView25, ivModelLabel, tvGoldNum and tvModelDesc in that order
- * and throws a NullPointerException naming the first that is absent.
+ * delegate to bind. bind looks up imageView25, ivModelLabel, tvGoldNum and tvModelDesc in that
+ * order, always all four, and throws a NullPointerException naming every one that is absent.
  */
 package app.binding;
 
@@ -20,6 +20,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemModelDescBinding implements ViewBinding {
     @NonNull
@@ -82,45 +85,59 @@
 
     @NonNull
     public static ItemModelDescBinding bind(@NonNull View rootView) {
-        // Each lookup records its ID so the first missing view can be reported by name.
-        int id;
-        // The block ends in a return when all four lookups succeed, and otherwise breaks out with
-        // id on the failed ID.
-        missingId: {
-            id = R.id.imageView25;
-            ImageView imageView25 = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (imageView25 == null) {
-                break missingId;
+        // Every lookup runs even after an earlier one fails, and each failed ID is recorded in
+        // lookup order so that all absent views can be reported together.
+        List<Integer> missingIds = new ArrayList<>();
+        View imageView25 = findRequired(rootView, R.id.imageView25, missingIds);
+        View ivModelLabel = findRequired(rootView, R.id.ivModelLabel, missingIds);
+        View tvGoldNum = findRequired(rootView, R.id.tvGoldNum, missingIds);
+        View tvModelDesc = findRequired(rootView, R.id.tvModelDesc, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // tvGoldNum and tvModelDesc are both TextView, and imageView25 and ivModelLabel are
+        // both ImageView, so each pair relies on argument order at the constructor call.
+        // All casts, the root's included, run only after the four lookups, so a missing ID is
+        // reported before a wrong view or root type could be.
+        return new ItemModelDescBinding((ConstraintLayout) rootView, (ImageView) imageView25,
+            (ImageView) ivModelLabel, (TextView) tvGoldNum, (TextView) tvModelDesc);
+    }
+
+    /**
+     * Looks up one required child of rootView. When it is absent, id is appended to missingIds
+     * and null is returned.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+        @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for one or more absent views. A single absent view keeps the
+     * "Missing required view with ID: " message; several are listed by resource name, in lookup
+     * order, separated by ", ".
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+        @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.ivModelLabel;
-            ImageView ivModelLabel = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (ivModelLabel == null) {
-                break missingId;
-            }
-
-            // tvGoldNum and tvModelDesc are both TextView, and imageView25 and ivModelLabel are
-            // both ImageView, so each pair relies on argument order at the constructor call.
-            id = R.id.tvGoldNum;
-            TextView tvGoldNum = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvGoldNum == null) {
-                break missingId;
-            }
-
-            id = R.id.tvModelDesc;
-            TextView tvModelDesc = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvModelDesc == null) {
-                break missingId;
-            }
-
-            // The root cast runs last, after all four lookups, so a missing ID is reported before
-            // a wrong root type could be.
-            return new ItemModelDescBinding((ConstraintLayout) rootView, imageView25, ivModelLabel,
-                tvGoldNum, tvModelDesc);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Reached only through a break. For example, if imageView25 and ivModelLabel are found but
-        // tvGoldNum is not, the message names tvGoldNum and tvModelDesc is never checked.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+            "Missing required views with IDs: ".concat(names.toString()));
     }
 }
